The profile widget turns the doctor's completion score into a percentage by multiplying by 100 and casting to int. Tiny floating-point errors therefore cost a whole point: a product of 28.999999999999996 shows as 28%, and a fully completed profile whose score lands at 0.9999999999999999 shows 99%. That profile is treated as incomplete forever, so it keeps the "complete profile" button and never reaches the publish, add-clinic or published states. Both rendering paths should agree on one conversion that keeps the intended truncation of genuine partial points (0.996 is still 99) but no longer loses points to representation error. The shown percentage should also stay between 0 and 100.

The widget renders completion in two places inside setDoctorProfileStatus: the verified branch and the unverified branch. Both compute the value the same way. They take ProfileCompletion.getDoctorScore(profile).getPercentageScore(), multiply it by 100 and cast the product to int. The result then drives everything that follows: the bar and the label through updateProfileCompletionProgress, and the decision made by `percentage < 100` in the verified branch and `percentage >= 100` in the unverified one. The existing comment says the cast truncates on purpose, so a score of 0.996 becomes 99 and still counts as incomplete. That intent is reasonable. Someone who is a fraction of a point short has not finished.

The trouble is that truncation cannot tell a real shortfall from binary rounding noise. Many decimal fractions have no exact double form. In Java, 0.29 * 100 evaluates to 28.999999999999996, so the cast yields 28, and a profile scored at 29% shows 28%. The serious case sits at the top of the range. If the score is probably built by adding fractional weights, then a sum like 0.7 + 0.2 + 0.1 comes out as 0.9999999999999999. Times 100 that is 99.99999999999999, which casts to 99.

For that doctor, the verified branch takes the `percentage < 100` path. It shows "complete profile" with PROFILE_INCOMPLETE, and the published card never appears. The unverified branch falls into the below-100 else and likewise never offers the add-clinic or publish button. The user cannot fix this from the progress screen, because nothing is actually missing.

I want to keep the truncation semantics and only absorb the noise. My fix is to add a small tolerance to the scaled value before flooring it. I'll use a thousandth of a percentage point, held in a named constant next to the other constants so the number is not buried in arithmetic. Noise on a double at this scale is around 1e-14. If getPercentageScore returns a float, widening it to double carries the float error along, and that is still on the order of 1e-6 at this scale. A tolerance of 0.001 sits well above both and well below any meaningful fraction of a point. With it, 0.996 still gives 99.6 + 0.001, which floors to 99, so the documented behaviour survives.

I considered Math.round instead, since it is the obvious reach. It would also turn 28.999999999999996 into 29. But it would round 0.996 up to 100 and declare a profile complete that is not, which directly contradicts the intent the existing comment spells out. It would also move every half-point score up by one on the label. Flooring with a tolerance changes only values that sit within a hair of an integer.

The conversion belongs in one private helper that both branches call. The two copies are identical today. If I fixed them separately, they could drift, and then the verified and unverified paths would disagree about the same profile. I'll read the score into a local double. That compiles whatever numeric type getPercentageScore returns, because every primitive numeric type widens to double. It also makes sure the multiplication by 100 happens in double precision and not in float.

While the conversion has one home, I'll also clamp the result to 0..100. Today a score slightly above 1 would label the widget "105%", and a negative score would label it "-5%". The branch decisions for those cases do not move: anything above 100 is still complete and anything below 0 is still incomplete. Only the bar and the label become sensible.

A NaN score already casts to 0 today. I'll keep that result explicitly, because Math.floor(NaN) stays NaN and comparisons with NaN are false. Returning 0 for it keeps the current outcome rather than leaving it to the cast.

Two examples show the difference. For a score of 0.9999999999999999 on an unverified profile with clinic relations and no publish request sent, the current code computes 99, shows 99%, and sets PROFILE_INCOMPLETE with the complete-profile label. The new code computes floor(99.99999999999999 + 0.001), which is 100. It shows 100% and offers the publish button with PUBLISH_PROFILE. For a verified profile scored 0.996, both the current and the new code give 99, so that doctor still sees the complete-profile button.

Nothing outside these two computations needs to change. updateProfileCompletionProgress still receives an int in 0..100 and its comment remains accurate. The preference writes in the verified branch do not depend on the percentage. The comment above the verified-branch computation describes the cast, so it has to be rewritten to describe the helper's behaviour. A unit test for the helper should pin several cases: 0.29 gives 29, 0.9999999999999999 gives 100, 0.996 gives 99, 1.0 gives 100, 1.05 gives 100, -0.05 gives 0, and NaN gives 0. Those cases cover the noise fix, the preserved truncation and the clamping at both ends.

@@ -73,6 +73,11 @@
     private static final String NO_CLINIC = "no_clinic";
     private static final String PROFILE_INCOMPLETE = "profile_incomplete";
     private static final String PUBLISH_PROFILE = "publish_profile";
+    /**
+     * Added to the scaled completion score before flooring, in percentage points. It is far larger
+     * than floating-point error and far smaller than any real fraction of a point.
+     */
+    private static final double COMPLETION_TOLERANCE = 0.001;
     private ProgressBar mCompletionProgressBar;
     /**
      * The sync currently in flight, kept so cancelLoading can stop it before a new one starts or
@@ -131,6 +136,25 @@
         mCompletionProgressBar.setProgress(percentage);
         String progress = getContext().getResources().getString(R.string.profile_widget_completion_percentage, percentage);
         mCompletionTextView.setText(progress);
+    }
+
+    /**
+     * Converts the doctor's completion score, where 1 means complete, into a whole percentage from
+     * 0 to 100. Real partial points are still dropped, so 0.996 gives 99 and the profile counts as
+     * incomplete. A tolerance of a thousandth of a point absorbs floating-point error, so a product
+     * such as 28.999999999999996 gives 29, and a score summing to 0.9999999999999999 gives 100.
+     * Values outside the range are clamped, and a NaN score gives 0.
+     */
+    private static int toCompletionPercentage(DoctorProfile profile) {
+        double score = ProfileCompletion.getDoctorScore(profile).getPercentageScore();
+        double percentage = Math.floor(score * 100 + COMPLETION_TOLERANCE);
+        if (Double.isNaN(percentage) || percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return (int) percentage;
     }
 
     /**
@@ -250,9 +274,9 @@
         } else if (!AndroidUtils.isEmptyString(strStatus) &&
                 ("VERIFIED".equalsIgnoreCase(strStatus)
                         || "1".equalsIgnoreCase(strStatus))) {
-            // The cast truncates toward zero, so a score of 0.996 becomes 99 and the profile still
-            // counts as incomplete.
-            int percentage = (int) (ProfileCompletion.getDoctorScore(profile).getPercentageScore() * 100);
+            // Partial points are truncated, so a score of 0.996 becomes 99 and the profile still
+            // counts as incomplete, while rounding noise just below a whole point is not lost.
+            int percentage = toCompletionPercentage(profile);
             updateProfileCompletionProgress(percentage);
             if (percentage < 100) {
                 hidePublishView();
@@ -282,7 +306,7 @@
             setSpecialization(profile);
             setPhoto(profile);
 
-            int percentage = (int) (ProfileCompletion.getDoctorScore(profile).getPercentageScore() * 100);
+            int percentage = toCompletionPercentage(profile);
             updateProfileCompletionProgress(percentage);
 
             // When complete but unverified: with no clinic relations, the button asks the user to
